Tapping the delete icon on a favourite book removes it at once. It also drops the push tag and deletes the stored favourite, with no way to back out. One stray tap in the list loses a favourite. Deleting should first ask the user to confirm, naming the book.

The delete icon's click listener does all of its work straight away. It removes the id-derived tag (slashes stripped) from MainService.tag, pushes the tags with JPushInterface under "sk", deletes the stored favourite by name, drops the row and notifies the list. The icon sits in every row next to the title and cover, so a mis-tap during scrolling is easy. Nothing can undo it: the favourite is gone from the database and the push tag is gone too.

I want a plain confirmation dialog. Its message names the book, and only the positive button runs the existing removal steps. AlertDialog.Builder from the platform is enough, and the adapter already holds the Context. The adapter is constructed with the activity itself, so the dialog has a window to attach to. An undo snackbar or toast would need the favourite re-inserted and the tag re-pushed, and nothing here can restore those. Asking first is simpler and safer. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

The confirmation step widens a weakness that already exists. Removal goes by the position captured when the row was bound. With a dialog, the user can confirm on one row after another row was already removed. The captured position then points at a different book, or past the end of the list. I therefore remove the captured BookList object itself and fix the comment that described the position dependence. If the same row is confirmed twice, the second list removal simply finds nothing. The tag removal and name-based delete are already harmless to repeat. Cancelling passes a null listener, so the dialog just closes and nothing is touched.

Take a tap on the row whose book has id "a/b". Today the tag "ab" disappears, the favourite is deleted by name and the row vanishes on the same tap. After the change the tap shows "Remove "<name>" from favourites?". Cancel leaves the tags, database and list as they were. OK performs the current steps, except that the row is removed by book rather than by position. A test should check that cancelling leaves the list size unchanged, and that confirming removes precisely that book even after an earlier row was deleted.

@@ -7,7 +7,9 @@
  */
 package com.zalsato.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -96,17 +98,27 @@
 		// The listener keeps the position and book from this bind.
 		holder.de.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tags use the id with every slash removed, so an id "a/b" removes the tag "ab".
-				MainService.tag.remove(rl.getId().replace("/", ""));
-				JPushInterface.setAliasAndTags(context, "sk",
-						MainService.tag);
-				DatabaseHelper dbh = new DatabaseHelper(context);
-				// The stored favourite is removed by name, not by id.
-				dbh.deleteCollect(rl.getName());
-				// Removal goes by the position captured at bind time, so it relies on the list
-				// staying unchanged until the click.
-				bookList.remove(position);
-				notifyDataSetChanged();
+				// Nothing is removed until the user confirms; cancelling leaves the favourite,
+				// its tag and the row untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("Remove \"" + rl.getName() + "\" from favourites?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Tags use the id with every slash removed, so an id "a/b" removes the tag "ab".
+										MainService.tag.remove(rl.getId().replace("/", ""));
+										JPushInterface.setAliasAndTags(context, "sk",
+												MainService.tag);
+										DatabaseHelper dbh = new DatabaseHelper(context);
+										// The stored favourite is removed by name, not by id.
+										dbh.deleteCollect(rl.getName());
+										// The book itself is removed, not a bind-time position, since other rows
+										// may have been deleted while the dialog was open.
+										bookList.remove(rl);
+										notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		holder.bookname.setText(rl.getName());
